The tests cover a Golden Loot Box only while it opens, plus one full spin with a hook in hand. Nothing checks that closing it before the reel lands gives nothing and keeps the box. Nothing checks that it is used up once it lands. Nothing checks that its prizes arrive when no hook is required and the hand is empty. These cases need tests so the golden box is held to the same rules as the plain box.

The plain loot box has a test for closing early. `closingBeforeTheLandingGivesNothingAndKeepsTheBox` uses the box, ticks 9 of the 10 spin ticks, closes, and ticks once more. It then expects all 36 inventory slots to stay empty. Reopening spins the full time again, and the tenth tick after that takes the empty count to 35. The golden box gets none of this. Its only spin test, `goldenBoxNeedsATripwireHookInHandAndGivesAPrizePerRow`, runs straight through 10 ticks without closing. The `goldenBoxOpensWithAnEmptyHandWhenNoHookIsRequired` test stops once the menu type matches, so it never shows that prizes arrive without a hook.

The golden box probably shares the spin and close handling with the plain box. Still, it has three rows and a hook rule in front of it, and a shared path can break for one box without the other. I want the same early-close test for the golden box, run with a tripwire hook held, because the hook rule is on after `emptyHandsAndHookRequired`. Holding the hook fills one slot, so the baseline is 35 empty. After use, tick 9, close, tick 1 the count must still be 35. Reopening and ticking 9 must also leave 35. The tenth tick must bring it to 34, because the existing hook test shows the three rows' diamonds merging into one stack in slot 1. I also assert that slot 1 holds diamonds. Finally I assert that closing then reports ": gone", the same way the first plain-box test checks that a landed box is used up. That covers "used up" without guessing at block-state checks.

For the empty-hand case I extend the existing test rather than writing a new one, because its setup already turns the rule off and opens the box. After `tick 10` I sum the middle slot of each row, slots 4, 13 and 22. There is no hook, so the merged diamond stack should land in inventory slot 0. For example, rows of 3, 10 and 5 give "18 minecraft:diamond" in slot 0 and 35 empty slots. Today the test would pass even if no prize were given at all. With the new assertions that case fails.

On edge cases: each row draws 3 to 10 diamonds from the single-line pool, so the sum lies between 9 and 30. I pin that range, and it also means the stack never passes 64, so merging into one slot is safe. `emptySlots` counts only the 36 main and hotbar slots, so the held hook is counted as one filled slot, as the numbers above assume. The `BeforeEach` closes any menu and resets the hook rule to true. The empty-hand test turning it off therefore cannot leak into the new early-close test.

I place the new golden early-close test right after the plain-box early-close test so the two stay side by side. I leave every existing assertion as it is.

@@ -115,6 +115,23 @@
         // empty count from 36 to 35.
         game.run("tick 1");
         assertEquals(35, emptySlots());
+    }
+
+    @Test
+    void closingTheGoldenBoxBeforeTheLandingGivesNothingAndKeepsTheBox() {
+        game.run("place lootboxes:golden_loot_box", "hold minecraft:tripwire_hook");
+        // Closing after 9 of the 10 ticks gives nothing, so only the hook's slot is filled.
+        game.run("use", "tick 9", "close", "tick 1");
+        assertEquals(35, emptySlots());
+        // Opened again with the hook still in hand, it spins the full time anew.
+        game.run("use", "tick 9");
+        assertEquals(35, emptySlots());
+        // The tenth tick lands all three rows, and their diamonds merge into one stack in slot 1.
+        game.run("tick 1");
+        assertEquals(34, emptySlots());
+        assertTrue(player.getInventory().getItem(1).is(Items.DIAMOND), player.getInventory().getItem(1).toString());
+        // Once it has given its prizes, the box is used up.
+        assertTrue(game.run("close").contains(": gone"));
     }
 
     @Test
@@ -157,6 +174,13 @@
     void goldenBoxOpensWithAnEmptyHandWhenNoHookIsRequired() {
         game.run("lootboxes tripwire false", "place lootboxes:golden_loot_box", "use");
         assertSame(LootBoxes.GOLDEN_LOOT_BOX_MENU.get(), player.containerMenu.getType());
+        // Without a hook in hand the prizes still come, one per row, merged into inventory slot 0.
+        game.run("tick 10");
+        int diamonds = 0;
+        for (int row = 0; row < 3; row++) diamonds += player.containerMenu.getSlot(row * 9 + 4).getItem().getCount();
+        assertTrue(diamonds >= 9 && diamonds <= 30, String.valueOf(diamonds));
+        assertEquals(diamonds + " minecraft:diamond", player.getInventory().getItem(0).toString());
+        assertEquals(35, emptySlots());
     }
 
     @Test
